The progress-to-stage rule lives only in setProgress, as three chained range checks on bare numbers. Each check repeats the lower bound already implied by the one before it. The two full constructors also duplicate the same five field assignments. Anyone reading the adapter's reportStatus handling has to reverse-engineer what 1, 2 and 3 mean. Please simplify this so the stages and band limits are stated once, with readable names. Construction should not be repeated. Every existing result must stay the same, including leaving reportStatus untouched for progress outside 0–100.

Today setProgress stores the value and then runs three conditions. The first is progress>=0&&progress<20 and gives 1. The second is progress>=20&&progress<70 and gives 2. The third is progress>=70&&progress<=100 and gives 3. Anything below 0 or above 100 falls through all three, so the previous reportStatus is kept. The rule itself is fine. The way it is written is the problem. Each else-if re-tests a lower bound that the failed branch before it already guarantees, and the stage numbers and band limits are magic literals that appear only here.

Those stage numbers matter outside this class. The list adapter reads getReportStatus() and probably switches on it to choose how a row looks. Nothing here names what 1, 2 or 3 stand for, so the adapter and any caller of setReportStatus can only repeat the literals. Public constants for the three stages give both sides one shared vocabulary. They change no values. I name them by the progress band they come from, STATUS_LOW, STATUS_MIDDLE and STATUS_HIGH, because that is all the code says about them. The band limits become private constants, since they only matter inside the mapping.

Simplifying the logic means handling the out-of-range case first, with a single early return. After that the progress is known to lie in 0..100, and two comparisons are enough: below 20 is low, below 70 is middle, anything else is high. Putting the range check first is clearer than spreading the bounds across three conditions. It also keeps the behaviour that a rejected value is still stored while the old stage stays, because the assignment to this.progress still comes before the check.

I considered a static helper that returns a stage for any progress. That would need a sentinel for "leave unchanged", which makes the out-of-range case harder to read, not easier. A sentinel would also suggest a stage value the class never stores. Keeping the mapping inside setProgress avoids both problems, and this method is the only place that derives a stage.

The other duplication is in the constructors. The five-argument constructor assigns the same five fields that the six-argument one assigns. It differs only in leaving reportStatus at its default. The five-argument one can delegate with this(...) and pass 0 as the status. Its Javadoc says reportStatus stays 0 even for a progress of 80, and that stays exactly true, because the delegate stores the given status without calling setProgress. The health report activity builds all of its rows through the five-argument form with a progress of 0, so those rows must keep a status of 0 and not become STATUS_LOW. Delegating with an explicit 0 preserves that. The super() call is dropped from the five-argument constructor, since a constructor that starts with this(...) cannot also call super().

The six-argument constructor and setReportStatus both store a status as given and never check it against progress. That is deliberate and stays. Short Javadoc on each will say so and point to the new constants, so a caller knows which values the stage field normally holds. The setProgress Javadoc currently lists the bands as literal numbers. I update it to name the constants while keeping the same bounds and the note about out-of-range values.

Some examples. A progress of 45 currently fails the first condition and meets the second, giving 2. Under the new lines it passes the range check, fails 45 < 20, meets 45 < 70, and gives STATUS_MIDDLE, which is 2. A progress of 70 currently reaches the third branch and gives 3. Under the new lines, 70 < 70 is false, so it also lands on STATUS_HIGH, 3. A progress of 150 on a bean whose status is 2 currently stores 150 and leaves 2. Under the new lines the early return fires after the store, so the status is still 2 and getProgress returns 150.

The edges deserve care. For 0, the current first test passes and gives 1, and the new code gives STATUS_LOW. For 100, the current third test passes because of <=100, and the new code passes the range check and reaches the final else. For -1 and 101, neither version touches the status. For 19 and 20, and for 69 and 70, both versions split at the same place, because the new strict less-than tests mirror the old lower bounds exactly.

A test should pin down these boundaries: 0, 19, 20, 69, 70 and 100 giving 1, 1, 2, 2, 3 and 3. It should check that -1 and 101 leave a previously set status alone while still changing getProgress. It should check that the five-argument constructor with a progress of 80 reports a status of 0. Finally, it should confirm that the constants equal 1, 2 and 3, so code that still uses literals keeps working.

Nothing else has to change. No public name is removed, getters and toString are untouched, and the activity and adapter compile and behave as before. The adapter can adopt the constants later. That is a separate, optional step.

@@ -7,6 +7,18 @@
 package com.fenrobex.user.module.health.bean;
 
 public class ReportStatusBean {
+
+	/** Stage for a progress from 0 up to, but not including, 20. */
+	public static final int STATUS_LOW = 1;
+	/** Stage for a progress from 20 up to, but not including, 70. */
+	public static final int STATUS_MIDDLE = 2;
+	/** Stage for a progress from 70 up to and including 100. */
+	public static final int STATUS_HIGH = 3;
+
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	private static final int MIDDLE_PROGRESS_FROM = 20;
+	private static final int HIGH_PROGRESS_FROM = 70;
 
 	private int progress;
 	private int reportIcon;
@@ -25,14 +37,13 @@
 	 */
 	public ReportStatusBean(int progress, int reportIcon, int errorRes,
 			String reportName, String errorTips) {
-		super();
-		this.progress = progress;
-		this.reportIcon = reportIcon;
-		this.errorRes = errorRes;
-		this.reportName = reportName;
-		this.errorTips = errorTips;
+		this(progress, reportIcon, errorRes, reportName, errorTips, 0);
 	}
 	
+	/**
+	 * Stores every value as given; reportStatus is not derived from progress here, and is
+	 * normally one of STATUS_LOW, STATUS_MIDDLE or STATUS_HIGH, or 0 for no stage yet.
+	 */
 	public ReportStatusBean(int progress, int reportIcon, int errorRes,
 			String reportName, String errorTips,int reportStatus) {
 		super();
@@ -48,17 +59,21 @@
 	}
 
 	/**
-	 * Maps 0–19 to 1, 20–69 to 2 and 70–100 to 3; for example, 45 gives 2. A value below 0 or
-	 * above 100 is still stored, but the previous reportStatus stays in place.
+	 * Maps 0–19 to STATUS_LOW (1), 20–69 to STATUS_MIDDLE (2) and 70–100 to STATUS_HIGH (3);
+	 * for example, 45 gives 2. A value below 0 or above 100 is still stored, but the previous
+	 * reportStatus stays in place.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if (progress>=0&&progress<20) {
-			reportStatus=1;
-		}else if (progress>=20&&progress<70) {
-			reportStatus=2;
-		}else if (progress>=70&&progress<=100) {
-			reportStatus=3;
+		if (progress < PROGRESS_MIN || progress > PROGRESS_MAX) {
+			return;
+		}
+		if (progress < MIDDLE_PROGRESS_FROM) {
+			reportStatus = STATUS_LOW;
+		} else if (progress < HIGH_PROGRESS_FROM) {
+			reportStatus = STATUS_MIDDLE;
+		} else {
+			reportStatus = STATUS_HIGH;
 		}
 	}
 
@@ -98,6 +113,10 @@
 		return reportStatus;
 	}
 
+	/**
+	 * Stores the stage as given, without checking it against progress; normally one of
+	 * STATUS_LOW, STATUS_MIDDLE or STATUS_HIGH.
+	 */
 	public void setReportStatus(int reportStatus) {
 		this.reportStatus = reportStatus;
 	}
